TiffUtil has two public methods for merging files into one multi-page TIFF: `hebinFromJpg` for images and `hebinFromTif` for TIFF files. They contain the same merge code, copied line for line, including the stream handling, the disposal of pages and the exception rethrow. Any fix to the merge logic has to be made twice, and the two copies can quietly drift apart. Both methods should share one implementation. Their names, signatures, output files, page order and the exceptions callers see must stay exactly as they are today.

The two merge entry points, `hebinFromJpg` and `hebinFromTif`, have identical bodies. Each one:

- loads `imagesname[0]` through the JAI "fileload" operation as the base page;
- loads every later entry into an `ArrayList` of `RenderedOp`;
- creates the parent folder of `tiffname` and opens a `FileOutputStream`;
- builds a TIFF `ImageEncoder` around a fresh `TIFFEncodeParam` and hands the extra pages to it through `setExtraImages`;
- encodes, closes the stream in a `finally`, disposes the pages, and on any exception prints the stack trace and rethrows.

The only textual differences are the javadoc, the explanatory comments that only the JPEG version carries, and a "Same steps as hebinFromJpg" comment in the TIFF version. That comment openly admits the duplication.

The duplication is not load-bearing. "fileload" works out the format from the file itself, so neither method does anything specific to JPEG or TIFF input. The split into two names exists only for callers' readability. The code behind the names should exist once.

I plan to move the existing body of `hebinFromJpg` into a private static method, `hebin(String[] imagesname, String tiffname) throws IOException`. It keeps the same try block, inline comments and catch-and-rethrow. Both public methods then become one-line delegations. The old copy inside `hebinFromTif` goes away entirely.

The `throws IOException` clause on the helper still matches the precise rethrow of `catch (Exception e) { ... throw e; }`. The try body only declares `IOException`-raising calls: `getCanonicalPath`, the `FileOutputStream` constructor, `encode` and `close`. The comment explaining that this matches the throws clause therefore stays true in its new home. Likewise, the comment about `imagesname` needing at least one entry still describes the helper's first lines accurately.

I considered letting `hebinFromTif` simply call `hebinFromJpg`. That would remove the copy just as well. But it reads as if TIFF merging were a special case of JPEG merging, and any future change to the JPEG entry point would silently affect the TIFF one. A neutral private helper says what is really true: there is one format-agnostic merge, exposed under two names.

I also considered collapsing the two public methods into one. That would break callers that use both names, so it is out. The public signatures stay exactly as they are. The declared exceptions do too.

Behaviour has to be unchanged, and since the helper runs the very same statements, it is. Take a call like `hebinFromTif` with two TIFF pages and a target under a temporary folder. Today it loads the first file as `tiff`, puts the second into `images`, and writes a two-page TIFF. With the helper it follows exactly the same path and the page count read back is still 2.

For `hebinFromJpg` with three JPEG files, the result is a three-page TIFF in array order, before and after.

A missing input file raises whatever exception the load or write raises today. The same catch block prints and rethrows it. Callers that expect an `IOException` for missing inputs on either entry point still get one.

The edge cases carry over unchanged. An empty array still fails on `new ArrayList(imagesname.length-1)` with a capacity of -1. A one-element array still yields a single-page TIFF with an empty extra-images iterator. A bare file name with no directory still resolves its parent through `getAbsoluteFile()` before `mkdirs`.

The only observable difference is cosmetic. Printed stack traces gain a `hebin` frame under the public method.

Nothing else in the class refers to these methods, so no other place needs to follow. The existing tests already exercise both entry points, including the missing-file failure for each, so they pin the behaviour down. A useful additional check would merge the same two inputs through both names and assert equal page counts. That would make it explicit that the two public methods are now one implementation.

@@ -36,6 +36,16 @@
 public class TiffUtil {
 	/**将多个图片合并为一个多页TIFF文件*/
 	public static void hebinFromJpg(String[] imagesname,String tiffname) throws IOException {
+		hebin(imagesname, tiffname);
+	}
+
+	/**将多个TIFF文件合并为一个多页TIFF文件*/
+	public static void hebinFromTif(String[] imagesname,String tiffname) throws IOException {
+		hebin(imagesname, tiffname);
+	}
+
+	/**合并为多页TIFF文件的共用实现（fileload 自动识别源文件格式）*/
+	private static void hebin(String[] imagesname,String tiffname) throws IOException {
 		try {
 			// imagesname needs at least one entry, since an empty array gives a capacity of -1.
 			// The first file becomes the base page and the rest follow as extra pages in array
@@ -81,44 +91,6 @@
 		}
 	}
 	
-	/**将多个TIFF文件合并为一个多页TIFF文件*/
-	public static void hebinFromTif(String[] imagesname,String tiffname) throws IOException {
-		// Same steps as hebinFromJpg.
-		try {
-			ArrayList images = new ArrayList(imagesname.length-1);
-
-			RenderedOp tiff = JAI.create("fileload",new File(imagesname[0]).getCanonicalPath());
-			
-			for (int ix = 1; ix < imagesname.length; ix++) {
-				RenderedOp image = JAI.create("fileload",new File(imagesname[ix])
-						.getCanonicalPath());
-				images.add(image);
-			}
-
-			TIFFEncodeParam param = new TIFFEncodeParam();
-
-			//保证父文件夹存在
-			new File(tiffname).getAbsoluteFile().getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(tiffname);
-			ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF",out, param);
-
-			param.setExtraImages(images.iterator());
-
-			try {
-				encoder.encode(tiff);
-			} finally {
-				out.close();
-			}
-			tiff.dispose();
-			for (int idx=0;idx<images.size();idx++) {
-				((RenderedOp)images.get(idx)).dispose();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
-
 	/**将FAX图象文件分解重新保存为多个图象文件（不支持多页图象文件压缩方式，只支持单页图象文件压缩方式）
 	  * @param path 源文件
 	  * @param destFilePath  存放生成的结果文件的目录
